Tapping a row in the selection list records the new choice but does not change what is on screen. The old row keeps its highlight, and the tapped row stays plain until something else causes the rows to be bound again. If the list remains open, a tap should move the highlight straight away, so that the user always sees the current selection. The listener should be notified as it is today.

When a row is tapped, onClick stores the position in selectedPosition and calls listener.onItemSelected. The comment above the assignment admits the gap: no rebind is requested, so the highlight moves only when rows happen to be bound again. The state is therefore right while the views are stale. A row that is bound later reads the new value, so two rows can even look selected at once, which is worse than a simple delay.

Take three items with selectedPosition at 0 and a tap on row 2. Today selectedPosition becomes 2 and the listener receives 2, but neither row is invalidated, so row 0 still looks selected and row 2 looks plain. With the change, rows 0 and 2 are both reported through notifyItemChanged, and the next layout pass binds them against the value 2. If nothing is selected yet, selectedPosition is RecyclerView.NO_POSITION, so a tap on row 1 reports only row 1.

The obvious alternative is a custom setter on selectedPosition that notifies on every assignment. I decide against it because the property is public and the owner may assign it at any time. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A click arrives outside the layout pass, so the tap is a safe place to notify. I keep the property plain and state in its KDoc that a direct assignment leaves bound rows alone. Calling notifyDataSetChanged would also work, but it invalidates every row when at most two have changed.

The previous position needs care. It can be NO_POSITION, and it can also lie past the end of items, because the list is a mutable ArrayList and the owner may have shortened it since the last selection. SearchableListDialog passes a list called filteredList, so this is probably a real case. Checking the previous position against items.indices covers both situations. The tapped row is always reported, even when it already equals selectedPosition: the owner may have assigned that value after the row was bound, in which case the row still looks plain. The cost is one redundant bind when the user taps a row that is already highlighted.

The order matters too. The selection is updated and the rows are reported before the listener runs, so the listener still sees the new selectedPosition, and the reported positions refer to the list as it was when the tap arrived. The listener call itself does not change. A test should register an adapter data observer and tap a row. It should check that the old and new positions are both reported, that only the tapped one is reported when the old position is NO_POSITION or beyond the list, and that the listener receives the tapped position exactly once.

@@ -21,9 +21,27 @@
 
     /**
      * Stays at NO_POSITION, meaning no row is highlighted, until the owner sets it or a row is
-     * tapped.
+     * tapped. Setting it directly does not rebind any row, so an owner that changes it while rows
+     * are showing has to notify the adapter as well.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Selects the tapped row and requests a rebind of the rows whose highlight is affected: the
+     * one that was selected before and the one at [position].
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position is NO_POSITION before the first selection, and it can lie past the
+        // end if the owner has shortened the list since then. Neither refers to a row to rebind.
+        if (previousPosition != position && previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        // The tapped row is rebound even if it was already selected, because the owner may have set
+        // selectedPosition after the row was bound.
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -71,8 +89,9 @@
             // such taps are ignored.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // No rebind is requested, so the highlight updates only when rows are bound again.
-                selectedPosition = position
+                // The selection moves first, so the listener already sees the new selectedPosition
+                // and may change the list afterwards.
+                moveSelectionTo(position)
                 listener.onItemSelected(position)
             }
         }
